A coupon whose type code arrives with stray whitespace around it, such as "1 ", is not recognised as type "1", so the list treats it as an unknown kind. Callers asking for the coupon type should get the bare code. A missing type must still read as null.

getCouponType hands back the stored string exactly as it came in. The coupon list adapter decides how to present a coupon by comparing that value with equals against "1", "2" and "4", after checking it for null. An exact comparison has no tolerance: with "1 " stored, the getter returns "1 ", equals("1") is false, and so are the other two comparisons. The coupon then falls through every branch without any error. I have no evidence of how often padded codes arrive, but the type is a code rather than display text, so whitespace around it never carries meaning.

I want the cleanup in the getter rather than in the setter. The object can be filled in more than one way: through its setters, from a Parcel, and perhaps by a JSON library that writes fields directly, which still has to be checked. The getter is the one point all of those share when a caller asks for the type. Trimming in the adapter would work too, but each comparison would need it, and any other reader of the type would have to remember it.

Null needs care. The adapter uses null to mean that no type was given, so null has to come back as null and not as an empty string or an exception. A value of only spaces becomes an empty string, which matches none of the three codes, just as the spaces do now. "1" still comes back as "1", and "1 " now comes back as "1" and takes the type "1" branch. Inner characters are untouched.

The stored field keeps what it was given, so only the value seen by callers differs. The opening comment calls every getter plain, which stops being true for this one, so it has to mention the exception. A test should pin down null, "1", "1 " and " 2", each set and then read back, and ideally "1 " once more after a trip through a Parcel.

@@ -1,6 +1,9 @@
 /*
- * Holds eleven string fields describing one coupon, each with a plain getter and setter, and
- * carries them across a Parcel. writeToParcel and the Parcel constructor must handle the fields in
+ * Holds eleven string fields describing one coupon, each with a getter and setter, and carries
+ * them across a Parcel. The accessors are plain, except that getCouponType leaves out whitespace
+ * around the code.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read by position. A field added to one side therefore has to
  * be added at the same place on the other.
  */
@@ -104,8 +107,15 @@
         return unitDesc;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace, because callers compare it with fixed
+     * codes by exact equality. Returns null if no type was given.
+     */
     public String getCouponType() {
-        return couponType;
+        if (couponType == null) {
+            return null;
+        }
+        return couponType.trim();
     }
 
     public String getUserCouponId() {
